In the main list test, the step meant to unlock an app from the locked section does not click a row in that section. The row-finding helper always returns the last matching row, which for a locked app is its row in all apps. The test should really click the locked-section row and confirm where it sits, so that unlocking from the locked section is covered.

The `row` helper idles the main looper, lays the RecyclerView out at 480 by 2000 and walks its children. It keeps overwriting `found` with every child whose tag matches the package, so it returns the last match. Its own comment says so: a locked package appears twice, and the later row, in the all-apps section, is returned. In `mainListLoadsAppsAndTogglesLocks`, after the reload broadcast, the test runs `locked = row(list, "com.example.beta")` and clicks it under a comment that says "Clicking the row in the locked section unlocks it". With five items (header, Beta, header, Alpha, Beta), that call returns the Beta at adapter position 4 in all apps, not the one at position 1. The locked-section click path is never exercised, and the comment claims coverage that does not exist.

I want a way to ask for the first match without breaking current callers. Every other call uses `row(list, pack)` and gets the last match, and sibling tests may use the helper too. So I keep the two-argument form with its current behaviour and have it delegate to a three-argument overload taking a `first` flag. When `first` is set, the loop breaks at the first tagged child. Otherwise it keeps going as today. I prefer this to a separate near-copy of the helper, because the idle, measure and layout steps must stay identical for both. It is also simpler than a numeric index, which would tie callers to how many rows a package has.

In the test, after the reload, I fetch Beta with `first` set. To show the row really is the locked-section one, I assert `list.getChildAdapterPosition(locked)` is 1, right under the locked header. Position 0 is that header, and the all-apps copy is at 4. I also assert the checked drawable on it, since a locked app's row in the locked section should probably show the checked box. The existing unlock checks then follow this click unchanged: the store holds only `com.example.gone`, the count drops back to 3, and Beta's remaining row shows the blank box. That last lookup uses the two-argument form, which with a single Beta row returns it either way.

Edge cases: when a package appears only once, first and last are the same row, so nothing changes for the other tests. If the package is missing, `assertNotNull` still fails with the package name as its message. The earlier `View locked = row(list, "com.example.beta")` check of the checked box and the visible `lock_text` stays on the last row, as today, because I do not know that `lock_text` shows in the locked section too.

I also have to rewrite the helper's comments. The two-argument Javadoc still says "last row", which stays true. The loop comment that says the later row is always returned is now only true when `first` is false, so I reword it and describe both sections in the new overload's Javadoc.

@@ -91,6 +91,14 @@
 
 	/** Lays the list out and returns the last row tagged with the package. */
 	static View row(RecyclerView list, String pack) {
+		return row(list, pack, false);
+	}
+
+	/**
+	 * Lays the list out and returns the first or the last row tagged with the package. A locked
+	 * package appears twice: the first row is in the locked section, the last in all apps.
+	 */
+	static View row(RecyclerView list, String pack, boolean first) {
 		// Idles first so pending adapter changes apply, then lays the list out at a fixed 480 by
 		// 2000 pixels so rows exist as children.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,11 +106,14 @@
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
 		View found = null;
-		// Keeps the last match. A locked package appears twice, and the later row, in the all-apps
-		// section, is returned.
+		// Stops at the first match when asked, otherwise keeps the last one, which for a locked
+		// package is its row in the all-apps section.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (pack.equals(list.getChildAt(i).getTag())) {
 				found = list.getChildAt(i);
+				if (first) {
+					break;
+				}
 			}
 		}
 		assertNotNull(pack, found);
@@ -177,7 +188,10 @@
 		mApp.sendBroadcast(new Intent(AppLoadService.APPS_RELOADED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, list.getAdapter().getItemCount());
-		locked = row(list, "com.example.beta");
+		// The first Beta row sits in the locked section, right under its header at position 1.
+		locked = row(list, "com.example.beta", true);
+		assertEquals(1, list.getChildAdapterPosition(locked));
+		assertEquals(R.drawable.ic_check_box_grey600_24dp, check(locked));
 
 		// Clicking the row in the locked section unlocks it. Only the uninstalled lock is left,
 		// and the list goes back to 3 items with a blank box.
